The readable form of a menu shortcut can name the wrong key. A shortcut is built from a character, and the menu item binds that same character as its accelerator. The text, however, treats the character code as a virtual keycode. So a shortcut on '$', '&', '`' or '{' is described by whatever key shares that number, such as Home, an arrow key, a keypad digit or a function key. That text appears beside the item's label, so users read an accelerator that does not match what works.

The text should name the key by its character whenever the character is visible. It should keep today's wording wherever that wording already names the right key.

Today `paramString` builds the shortcut text as "Ctrl+", then "Shift+" when `usesShift` is set, then `KeyEvent.getKeyText(key)`. The constructor fills `key` from a character: for any non-negative input it stores `Character.toUpperCase((char)(key))`. The menu item code passes `(char)shortcut.getKey()` into the accelerator it installs, and it puts `paramString()` after the label text. So what fires is a character, while the text beside it comes from a function that reads the number as a virtual keycode.

For letters and digits the two readings agree, because the virtual keycodes for 'A'..'Z' and '0'..'9' equal their character codes. That is probably why the gap has gone unnoticed. It breaks for many other characters whose codes collide with unrelated keycodes. Take `new MenuShortcut('$', true)`: `key` is 0x24, and `getKeyText(0x24)` very probably yields the name of the Home key, so the item reads "Ctrl+Shift+Home". The accelerator, though, is Ctrl+Shift+'$'. The same happens for '!' through '(' (page and arrow keys), for '`' (0x60, the first keypad digit) and for '{' (0x7B, a function key). Upper-casing in the constructor leaves all of these unchanged, because they have no upper-case form.

The cause is that `paramString` picks the key name from the wrong interpretation of `key`. I want the name to come from the character first. The keycode name should be used only where it is known to describe the same key, or where the character itself cannot be shown.

I considered simply printing `String.valueOf((char)key)` for every key. That would change output nobody complains about, and it would make some texts worse. A space would become an invisible blank, Enter would become a raw newline inside the menu label, and ',' would lose a name that is already correct. Codes such as comma, minus, period, slash, semicolon, equals, the brackets and backslash are both the character and the virtual keycode of the key that types it. For them `getKeyText` is already right, and I keep it. I list those few characters in a small static string. ASCII upper-case letters and digits are handled by a range check, so their text stays exactly as today.

Control characters also keep `getKeyText`. Backspace, Tab, Enter, Escape and Delete have character codes equal to their keycodes, so the current names are right. Other codes below 0x20 or in 0x7F..0x9F have no glyph at all. Someone passing them almost certainly means a virtual key such as Pause, so the present naming is the most useful one. Space gets the same treatment, because its keycode name reads better than an empty-looking gap.

Negative keys are kept as given by the constructor, so they cannot be characters. They go straight to `getKeyText`, exactly as now. I check this first. It also means that after the check every remaining `key` fits in a `char`, since the constructor always stores a `char` for non-negative input. I note that invariant next to the `key` field, because the new naming relies on it.

Everything else is a character with no trustworthy keycode reading. If it can be shown, the text is that character. To decide what can be shown I switch on `Character.getType`, which the old style of this class can use without anything newer. Unassigned code points, controls, format characters, surrogates, private use characters, non-spacing marks and the three separator kinds count as not visible. Some code points are neither visible nor controls, such as a no-break space or a zero-width format character. For those, the keycode reading is still wrong: 0xA0, for instance, collides with a punctuation keycode. Printing the character would show nothing, so I name the code point as "U+" followed by four upper-case hex digits. Four digits always suffice because these keys are at most 0xFFFF.

I keep the change in this class. The menu item builds its label from `paramString`, so correcting the text here fixes every label without touching that code. The accelerator it installs already uses the character, which is exactly what the text will now describe. The "Ctrl" prefix, the optional "Shift" part and the `Toolkit.getProperty` lookups stay as they are, so the comment saying the text begins with Ctrl remains true.

`toString` returns `paramString()`, so its result changes in the same cases. `equals`, `hashCode`, `getKey` and `usesShiftModifier` are untouched, so shortcut lookup by the menu bar and deletion of shortcuts behave as before. The existing constructions with 'o', 's', 'B', 'O', 'D', 'X' and 'F' all land on ASCII upper-case letters, and their text comes from `getKeyText` exactly as today.

There is an inherent ambiguity here. `new MenuShortcut(KeyEvent.VK_NUMPAD0)` and `new MenuShortcut('`')` store the same number 0x60. After this change both read "Ctrl+`". That is the honest description: the accelerator actually installed for either one is the '`' character, not the keypad key. Shortcuts on the function keys F1 to F11 already get the letter-like behaviour from the constructor's upper-casing, which is outside this task. I leave it alone.

A test should pin down several cases. `new MenuShortcut('$', true).toString()` must end in "+$" and contain the shift text. `new MenuShortcut('{')` must end in "+{". A letter shortcut such as 'o' must give the same text as `KeyEvent.getKeyText('O')` after "Ctrl+". `new MenuShortcut(',')` and `new MenuShortcut(' ')` must keep their `getKeyText` names. `new MenuShortcut(0xA0)` must end in "U+00A0", and a non-ASCII letter such as 'é' must appear as "É", since the constructor upper-cases it. A negative key must still fall back to `getKeyText`.

Finally, I document the new text form in the class description and on `toString`, with the '$' example. Readers of the API then know the key is named by its character rather than by a keycode that happens to share its value.

@@ -8,7 +8,11 @@
  * They are constructed from an int key value.<p>
  * 声明可以在系统上使用的激活菜单项目的快捷方式。<p>
  *
- * 由于hashCode()与equals()保持一致，所以你可以使用菜单快捷方式作为一个键在Map上。
+ * 由于hashCode()与equals()保持一致，所以你可以使用菜单快捷方式作为一个键在Map上。<p>
+ *
+ * The text form of a shortcut, as returned by toString(), names the key by the character that
+ * triggers it whenever that character is visible, for example "Ctrl+Shift+$". Letters, digits,
+ * keys such as Enter or Space, and negative keys keep the name given by KeyEvent.getKeyText.
  *
  * @see MenuItem
  */
@@ -21,11 +25,19 @@
 	 * @serial
 	 */
 	// +++ Should we be using a virtual keycode instead ?
+	// Non-negative keys are character codes from 0 to 0xFFFF, upper-cased by the constructor;
+	// negative keys are kept as given.
 	int key = 0;	
 	/**
 	 * @serial
 	 */
 	boolean usesShift = false;
+
+	/**
+	 * Printable characters whose code is also the virtual keycode of the key that types them,
+	 * so KeyEvent.getKeyText names them correctly. ASCII letters and digits behave the same way.
+	 */
+	private static final String KEY_TEXT_CHARS = ",-./;=[\\]";
 	
 /**
  * Constructs a new MenuShortcut for the specified virtual keycode.
@@ -98,7 +110,9 @@
 
 /**
  * Gets the string representation for the MenuShortcut.<br>
- * 获取用户的MenuShortcut对象的字符串形式。
+ * 获取用户的MenuShortcut对象的字符串形式。<br>
+ * The key is named by the character that triggers it, so new MenuShortcut('$', true) gives
+ * "Ctrl+Shift+$" rather than the name of the key whose virtual keycode shares its value.
  */
 public String toString() {
 	return paramString();
@@ -112,7 +126,7 @@
 	// The text always begins with Ctrl, matching the accelerator that MenuItem installs.
 	String str  = Toolkit.getProperty("AWT.control","Ctrl")+"+";
     if (usesShift) str += Toolkit.getProperty("AWT.shift","Shift")+"+";
-    str += KeyEvent.getKeyText(key);
+    str += keyText(key);
          
     return str;
 }
@@ -125,4 +139,47 @@
 	return usesShift;
 }
 
+/**
+ * Returns the name of the key a MenuShortcut is bound to, as used by paramString().
+ * The key is a character, so a visible character is named by itself; keys whose code is also
+ * the virtual keycode of the same key, control characters, space and negative keys are named
+ * by KeyEvent.getKeyText, and other invisible characters by their code point.
+ */
+private static String keyText(int key) {
+	// Negative keys are kept as given by the constructor and can only be virtual keycodes.
+	if (key < 0) return KeyEvent.getKeyText(key);
+	char c = (char)key;
+	if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || KEY_TEXT_CHARS.indexOf(c) >= 0) {
+		return KeyEvent.getKeyText(key);
+	}
+	// Control characters cover Enter, Tab, Backspace, Escape and Delete as well as codes that
+	// only make sense as virtual keycodes, such as Pause.
+	if (Character.isISOControl(c) || c == ' ') return KeyEvent.getKeyText(key);
+	if (isVisible(c)) return String.valueOf(c);
+	// Neither a glyph nor a key name fits, so name the character by its code point.
+	String hex = Integer.toHexString(c).toUpperCase();
+	while (hex.length() < 4) hex = "0" + hex;
+	return "U+" + hex;
+}
+
+/**
+ * Tells whether a character shows a glyph of its own when placed in a menu label.
+ */
+private static boolean isVisible(char c) {
+	switch (Character.getType(c)) {
+	case Character.UNASSIGNED:
+	case Character.CONTROL:
+	case Character.FORMAT:
+	case Character.SURROGATE:
+	case Character.PRIVATE_USE:
+	case Character.NON_SPACING_MARK:
+	case Character.SPACE_SEPARATOR:
+	case Character.LINE_SEPARATOR:
+	case Character.PARAGRAPH_SEPARATOR:
+		return false;
+	default:
+		return true;
+	}
+}
+
 } // end of class MenuShortcut
